Comment paging goes wrong whenever the activity's stored page number doesn't match the request that just finished. After scrolling to page 3, a failed pull-to-refresh of page 1 "appends" nothing, so the old list stays as if the refresh had worked. A response for page 2 that lacks a page field is treated as page 1. The list is then replaced by page-2 comments and paging restarts. Whether the result replaces or extends the list should follow the page that was actually requested, and a missing page field should not reset paging.

The thread is created with the page the activity wants. The one construction site I know of passes a value straight through as `page`, and `this.page` goes into the request as the "page" parameter. When the request finishes, though, the choice between message 3 (replace) and message 4 (append) does not look at `this.page`. It looks at `this.activity.listPage`, which is shared state.

`listPage` only changes inside the `status == 1000` branch, where it is set to `json.optInt("page", 1)`. So the branch at the bottom reads whatever the last successful response wrote. On any failure it reads the value left over from earlier, and the existing comment there admits this.

That stale read causes the first bug. Say the user has scrolled far enough that `listPage` is 3 and then asks for page 1 again, for example to refresh. If the request throws or comes back with another status, `comments` is empty and `listPage` is still 3. The code takes the else branch and sends message 4 with an empty list. The handler appends nothing, and the screen keeps the old list as if the refresh had succeeded. A refresh that fails should behave like any other page-1 result and send message 3. That is exactly what already happens today when `listPage` happens to be 1 at that moment. The outcome of a failed refresh currently depends on how far the user had scrolled, and nothing else.

The second bug is the default of 1 in `optInt("page", 1)`. If I request page 2 and the response is status 1000 with data but no page field, `listPage` becomes 1. The bottom check then sees `1 < 2` and sends message 3, so the page-2 comments replace page 1. Paging state also snaps back to 1, so the next scroll probably asks for page 2 again and the same items come back. The thread knows which page it asked for, so that value is the right fallback.

One option is to keep reading `listPage` but reset it to `this.page` before the request starts. I don't want to do that. It would change the shared paging state on failure too, and that state is probably what the scroll listener uses to decide the next request. The existing comment promises that a non-1000 status leaves `listPage` unchanged, and I want to keep that promise. The cleaner fix is to decide the message type once from `this.page` at the start of `run()`, stored in a local `firstPage` flag, and never derive it from `listPage` again. The activity's paging state then only moves when the server actually answered.

The two message branches differ only in `what`, so I merge them into a single `obtainMessage`/`sendMessage` with `msg.what = firstPage ? 3 : 4`. The behaviour is the same and the decision sits on one line. The order of effects stays the same: the message is queued first, then `isFirstLoad` is cleared, and the comment about the handler possibly running before the flag drops still holds.

For the defaults, only the page fallback changes, to `this.page`. The total fallback stays at 1, so a response without total still stops further paging, as the comment says. With a requested page of 2 or more and a default total of 1, the page is still at or beyond the total, which probably keeps the listener from asking for more. When page 1 is requested, the fallback is 1 as before, so a page-1 response without a page field behaves exactly as it does today.

Some comments have to change. The class header says the message is "chosen from listPage" and must now say it follows the requested page. The comment above the defaults must describe the new page fallback. The comment above the send must say the choice no longer depends on `listPage`, and that a failed page-1 fetch now replaces the list with an empty one while a failed later page still appends an empty list. The note on the `comments` declaration about partial lists still holds, and I add that the replace-or-append choice comes from the requested page alone.

Edge cases. A page value of 0 or below, if a caller ever passes one, still counts as first because the test is `< 2`, which matches the old threshold. The server may also answer with a page different from the one requested, for example asking 2 and getting `"page": 1`. In that case `listPage` now records what the server said, but the message is still an append because that is the request being answered. I think that is right, since the handler is answering the caller's request and not the server's page label. A partly filled list after an exception in the item loop is sent with the type that matches the request, as before for the non-stale cases.

A test should pin down four cases. First, a page-1 request that fails while `listPage` is 3 must deliver message 3 with an empty list and leave `listPage` at 3. Second, a page-2 request whose 1000 response omits "page" must deliver message 4 and set `listPage` to 2. Third, a page-3 request that fails must still deliver message 4 with an empty list. Fourth, a normal page-1 success with "page": 1 must still deliver message 3.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of comments for a post on a background thread and delivers them to the
  * activity's updateHandler. It builds a signed GET request from device, version and channel
- * values. A successful response is parsed into Comment objects, and the returned page and total
- * are stored on the activity. The message sent is 3 (replace the list) or 4 (append), chosen from
- * listPage. isFirstLoad is held true while the thread works, so scroll-triggered loads do not
- * overlap.
+ * values. A successful response is parsed into Comment objects, and the returned page (falling
+ * back to the requested page) and total are stored on the activity. The message sent is 3
+ * (replace the list) or 4 (append), chosen from the page this thread was asked for. isFirstLoad
+ * is held true while the thread works, so scroll-triggered loads do not overlap.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -43,7 +43,8 @@
     @Override
     public final void run() {
         // Sent to the handler even when the request fails, in which case it may be empty or partly
-        // filled.
+        // filled. Whether it replaces or extends the list depends only on the requested page.
+        boolean firstPage = this.page < 2;
         ArrayList<Comment> comments = new ArrayList<>();
         new AppVersionInfo(this.context.getApplicationContext());
         try {
@@ -83,9 +84,9 @@
             // Only status 1000 is parsed. Any other status leaves the list empty and listPage
             // unchanged.
             if (json.optInt("status") == 1000) {
-                // With the defaults, a response missing page and total counts as page 1 of 1,
-                // which stops further paging.
-                this.activity.listPage = json.optInt("page", 1);
+                // A response missing page is taken as the page that was asked for, and a missing
+                // total counts as 1, which stops further paging.
+                this.activity.listPage = json.optInt("page", this.page);
                 this.activity.listTotal = json.optInt("total", 1);
                 JSONArray items = json.optJSONArray("data");
                 // A missing data array gives zero items instead of an exception.
@@ -114,20 +115,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A listPage below 2 means the first page, sent as message 3 to replace the list; later
-        // pages go as message 4 to append. After a failed request, listPage keeps the previous
-        // value, so a failed page 3 fetch appends an empty list.
-        if (this.activity.listPage < 2) {
-            Message msg = this.activity.updateHandler.obtainMessage();
-            msg.what = 3;
-            msg.obj = comments;
-            this.activity.updateHandler.sendMessage(msg);
-        } else {
-            Message msg = this.activity.updateHandler.obtainMessage();
-            msg.what = 4;
-            msg.obj = comments;
-            this.activity.updateHandler.sendMessage(msg);
-        }
+        // A requested page below 2 is the first page, sent as message 3 to replace the list; later
+        // pages go as message 4 to append. The choice never rests on listPage, which a failed
+        // request leaves at its previous value, so a failed page 3 fetch appends an empty list and
+        // a failed page 1 fetch replaces the list with an empty one.
+        Message msg = this.activity.updateHandler.obtainMessage();
+        msg.what = firstPage ? 3 : 4;
+        msg.obj = comments;
+        this.activity.updateHandler.sendMessage(msg);
         // Cleared only after the message is queued, so the handler can run before the flag drops.
         this.activity.isFirstLoad = false;
     }
